Every state change on an item's child views has to go through one id at a time, and most of that state has no setter at all. Visibility can only be switched between shown and removed, so a child cannot be hidden while keeping its space, which makes rows jump. Enabled, selected, activated and clickable state have no setters, and nothing reads state back. Adapters fall back to fetching the raw view. The holder should let callers set this state on one or several children in a single chained call, and read the common flags back.

The holder's job is to turn child-view fiddling in an adapter into short chained calls. It does that well for text, images, progress bars, tags and listeners. Plain view state is the weak spot. setVisible is the only state setter besides setChecked, and it maps false to View.GONE. A caller who wants View.INVISIBLE, so the child keeps its slot while hidden, has to call getView and then setVisibility directly. That breaks the chain and skips the point of the class.

The same is true for setEnabled, setSelected, setActivated and setClickable. These are what list rows change most often: greying out an action, marking the current row, starting a marquee on a selected TextView. None of them has a setter here. Nothing lets a caller ask for the state back either. A click handler that wants to know whether a checkbox in the row is checked has to fetch the view and cast it by hand.

A second pattern shows up in the setTypeface method. It already takes a value followed by any number of ids and applies the value to each id in turn. State is exactly where that shape helps. Hiding a title, a subtitle and an icon together is common, and today it takes three calls. I follow that existing convention, value first and then the ids as varargs named viewId, for each state setter. I don't invent a new style of bulk call.

That convention also keeps old calls safe. For each state I add a two-argument form (int viewId, boolean value) and a varargs form (boolean value, int... viewId). A call like setVisible(R.id.title, false) has an int first. The varargs form needs a boolean first, so it is not even applicable, and the existing method keeps being chosen exactly as today. A call like setVisible(false, R.id.title, R.id.subtitle) can only match the varargs form. No existing caller can change meaning. In the program, the player code only uses get, getConvertView and clearViews, and none of those change.

I considered a single setVisibility(int viewId, int visibility) that takes the View constants directly. It would sit next to a varargs setVisibility(int visibility, int... viewId), and a two-int call would silently pick the fixed-arity one, reading the visibility as an id. That trap is worse than the gap it fills. So I keep setVisible as the show-or-remove switch and add setInvisible as the show-or-hide-in-place switch. Both take booleans, both have a varargs form. setInvisible(id, true) gives View.INVISIBLE and setInvisible(id, false) gives View.VISIBLE.

The comment inside setVisible says hidden views use GONE so they take no space. That stays true. I extend it to point at setInvisible for the case where the space should be kept, so the two methods explain each other.

For enabled, selected, activated and clickable, the setters are thin: getView, call the platform setter, return this. Each gets a varargs sibling placed next to it, keeping the file's roughly alphabetical order. setActivated goes before setAlpha, setClickable and setEnabled follow setChecked, setInvisible sits between setImageResource and setMax, and setSelected sits between setRating and setTag. setChecked also gets a varargs form, since clearing several checkboxes in a row is the same kind of bulk state change.

Some platform behaviour is worth writing down because it surprises people. setEnabled on a ViewGroup does not pass down to its children, so disabling a container id leaves its buttons active. The varargs form is the way to disable several children. setOnClickListener makes the view clickable again, so setClickable(id, false) followed by setOnClickListener undoes the first call. I note this on setClickable and on setOnClickListener, where a caller is most likely to trip over it. Selected state matters for TextView marquee, which only scrolls while selected or focused. That is the usual reason a row calls setSelected.

For reading state back, I add isActivated, isChecked, isEnabled, isSelected and isVisible, each taking a view id. They sit between getmPosition and linkify. isChecked goes through the Checkable interface, the same way setChecked does, so a CheckBox, a Switch or a custom Checkable all work. A non-Checkable view fails with ClassCastException, as it already does for setChecked. isVisible compares the child's own visibility with View.VISIBLE. A child inside a hidden parent still reports true. I document that View.isShown is the check for the whole chain, rather than silently walking parents, which would differ from what setVisible just set.

On edge cases: all new methods go through getView, so the SparseArray cache serves repeated ids and an id missing from the layout fails with NullPointerException, like every setter except setBackgroundDrawable. That method's comment says it is the only one that tolerates a missing view. That stays true, because I keep the new setters strict to match the rest. A varargs call with no ids does nothing and still returns this, so a chain keeps working. Repeating an id in the list just applies the value twice, which is harmless for booleans. Order is the order given, matching setTypeface.

Take a row with a title and a subtitle, both visible. Today, setVisible(R.id.title, false) makes the title GONE. The subtitle moves up into its place, and hiding both takes two calls. With the new lines, setVisible(false, R.id.title, R.id.subtitle) makes both GONE in one call. setInvisible(R.id.title, true) makes the title INVISIBLE and the subtitle stays where it was. Afterwards isVisible(R.id.title) returns false, and after setInvisible(R.id.title, false) it returns true.

A second example: a row with a checkbox and a delete button. Today, checking whether the box is ticked means casting getView's result by hand, and greying out the button means getView(R.id.delete).setEnabled(false). Now setEnabled(R.id.delete, false).setChecked(R.id.box, true) chains. isChecked(R.id.box) returns true and isEnabled(R.id.delete) returns false.

The class comment at the top describes setters as single-id and chainable. I extend it to mention the value-first, multi-id form for state and the read-back methods, so a reader of the header knows they exist.

A test should pin down a few things. Inflate a small layout with two TextViews and a CheckBox, then check the following. setVisible(id, false) still gives GONE. setInvisible(id, true) gives INVISIBLE. The varargs forms touch every listed id and none other. An empty id list leaves everything as it was and returns the same holder. setClickable(id, false) followed by setOnClickListener leaves the view clickable. isChecked reflects setChecked on both the single and the multi-id forms. It should also confirm that a two-argument call with an int first still resolves to the original setVisible.

@@ -3,6 +3,9 @@
  * either inflates a new item view or takes back the holder stored in a recycled view's tag. Every
  * setter goes through getView, so each child id is searched with findViewById only once, then
  * served from the SparseArray. Setters return this, so several calls can be chained on one holder.
+ * State setters (visibility, enabled, selected, activated, clickable, checked) also come in a form
+ * that takes the value first and then any number of ids, applied in the order given. The matching
+ * is* methods read that state back from a child.
  */
 package cn.bralaro.importdata.adapter;
 
@@ -113,9 +116,57 @@
         return position;
     }
 
+    public boolean isActivated(int viewId) {
+        return getView(viewId).isActivated();
+    }
+
+    /**
+     * Reads the checked state of a Checkable child, such as a CheckBox or a Switch. Fails with
+     * ClassCastException for a view that is not Checkable, as setChecked does.
+     */
+    public boolean isChecked(int viewId) {
+        Checkable view = getView(viewId);
+        return view.isChecked();
+    }
+
+    public boolean isEnabled(int viewId) {
+        return getView(viewId).isEnabled();
+    }
+
+    public boolean isSelected(int viewId) {
+        return getView(viewId).isSelected();
+    }
+
+    /**
+     * True only when the child's own visibility is VISIBLE. A child inside a hidden parent still
+     * reports true here; View.isShown covers the whole chain of parents.
+     */
+    public boolean isVisible(int viewId) {
+        return getView(viewId).getVisibility() == View.VISIBLE;
+    }
+
     public ViewHolder linkify(int viewId) {
         TextView view = getView(viewId);
         Linkify.addLinks(view, Linkify.ALL);
+        return this;
+    }
+
+    /**
+     * Sets the activated state, which drawables with a state_activated selector react to, for
+     * example to mark the current row of a list.
+     */
+    public ViewHolder setActivated(int viewId, boolean activated) {
+        getView(viewId).setActivated(activated);
+        return this;
+    }
+
+    /**
+     * Sets the activated state on each listed id in turn.
+     */
+    public ViewHolder setActivated(boolean activated, int... viewId) {
+        for (int vid : viewId) {
+            getView(vid).setActivated(activated);
+        }
         return this;
     }
 
@@ -159,6 +210,55 @@
         return this;
     }
 
+    /**
+     * Sets the checked state on each listed id in turn. Every id must name a Checkable view.
+     */
+    public ViewHolder setChecked(boolean checked, int... viewId) {
+        for (int vid : viewId) {
+            Checkable view = getView(vid);
+            view.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Registering a click listener makes the view clickable again, so call this after
+     * setOnClickListener when clicks should stay off.
+     */
+    public ViewHolder setClickable(int viewId, boolean clickable) {
+        getView(viewId).setClickable(clickable);
+        return this;
+    }
+
+    /**
+     * Sets the clickable state on each listed id in turn.
+     */
+    public ViewHolder setClickable(boolean clickable, int... viewId) {
+        for (int vid : viewId) {
+            getView(vid).setClickable(clickable);
+        }
+        return this;
+    }
+
+    /**
+     * Only the given view changes. Disabling a ViewGroup leaves its children enabled, so list
+     * the children with the multi-id form when they should follow.
+     */
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Sets the enabled state on each listed id in turn.
+     */
+    public ViewHolder setEnabled(boolean enabled, int... viewId) {
+        for (int vid : viewId) {
+            getView(vid).setEnabled(enabled);
+        }
+        return this;
+    }
+
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = getView(viewId);
         view.setImageBitmap(bm);
@@ -177,12 +277,35 @@
         return this;
     }
 
+    /**
+     * Hides the view with INVISIBLE, so it keeps its space in the layout and its neighbours do
+     * not move. False makes it VISIBLE again. Use setVisible to remove it from the layout.
+     */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Applies setInvisible to each listed id in turn.
+     */
+    public ViewHolder setInvisible(boolean invisible, int... viewId) {
+        for (int vid : viewId) {
+            getView(vid).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        }
+        return this;
+    }
+
     public ViewHolder setMax(int viewId, int max) {
         ProgressBar progressBar = getView(viewId);
         progressBar.setMax(max);
         return this;
     }
 
+    /**
+     * The platform makes the view clickable when a listener is set, undoing an earlier
+     * setClickable(viewId, false).
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -244,6 +367,24 @@
         return this;
     }
 
+    /**
+     * Sets the selected state. A TextView with marquee ellipsizing only scrolls while selected.
+     */
+    public ViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Sets the selected state on each listed id in turn.
+     */
+    public ViewHolder setSelected(boolean selected, int... viewId) {
+        for (int vid : viewId) {
+            getView(vid).setSelected(selected);
+        }
+        return this;
+    }
+
     public ViewHolder setTag(int viewId, int key, Object tag) {
         getView(viewId).setTag(key, tag);
         return this;
@@ -299,8 +440,20 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
-        // Hidden views use GONE, so they take no space in the layout.
+        // Hidden views use GONE, so they take no space in the layout. setInvisible hides a view
+        // while keeping its space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Applies setVisible to each listed id in turn, so a group of children can be shown or
+     * removed in one call. A call with the id first still goes to the two-argument form.
+     */
+    public ViewHolder setVisible(boolean visible, int... viewId) {
+        for (int vid : viewId) {
+            getView(vid).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
